The test mod's registration helpers spell out the same steps several times. Registering a block together with a block item is written out once in blockItem and again, almost word for word, in crop, which differs only in the item's path. The constructor then looks the kiwi lattice item up again by its id just to tag it, even though it was registered a few lines earlier. The pairing of a block with its item should be written once and reused, and the tag should use the item itself. What gets registered, under which ids and in what order, stays the same.

Today three helpers talk to the registries directly. item calls Registry.register on BuiltInRegistries.ITEM with id(path). blockItem registers the block under id(path) and then a BlockItem for it under the same id. crop registers its SeededCrop under id(path) and then a BlockItem under id(seedPath), storing the result in block.seed. The last two are the same two statements with one argument changed: crop is blockItem with a different item path. If the way a block item is built ever changes, for example different Item.Properties, both places have to be changed in step, and nothing keeps them in step.

The second duplication is in the constructor. plant calls blockItem and throws away the item it returns, so the constructor registers kiwi_lattice and then asks BuiltInRegistries.ITEM.get(id("kiwi_lattice")) for the item it just created, spelling the path a second time. The item registry is a defaulted one, so a mistyped path there would probably not fail at all but hand back the default item and quietly tag that instead.

I want one small generic helper that turns a path into an id and registers a value, a three-argument blockItem that takes a block path and an item path, and the existing two-argument blockItem delegating to it with the same path twice. crop then becomes a single assignment: block.seed = blockItem(path, seedPath, block). plant returns the Item that blockItem gives back, and the constructor keeps the kiwi lattice's item in a local and passes it straight to addToTag.

One alternative would be to keep crop as it is and only tidy blockItem, but then the block-then-item pairing still lives in two places, which is the point of the change. Another would be to have crop call the two-argument blockItem and register the seed separately, but the seed is a block item for the crop under a different path, so it needs the path split anyway. Splitting blockItem into block path and item path is exactly the shape both callers need. For the generic helper I type the registry as Registry<? super T>, matching Registry.register, so register(BuiltInRegistries.ITEM, path, new Item(...)) still returns Item and the BlockItem call returns BlockItem as an Item.

Order matters here, because item registers as a side effect while arguments are evaluated and each path must be registered only once. For tomatoes the order today is item tomato, then block tomatoes, then item tomato_seeds. Under the new lines item("tomato") is still evaluated when the SeededCrop is constructed, before crop runs, and blockItem(path, seedPath, block) registers the block before the item, so the order is the same: tomato, tomatoes, tomato_seeds. For grape_vine, grape_seeds and grapes are still registered while plant's arguments are evaluated, then the grape_vine block and its item inside blockItem, unchanged.

The ids do not move either. crop("rice", "rice_seeds", ...) still yields block testcrops:rice and item testcrops:rice_seeds, and blockItem("trellis", ...) still yields block and item testcrops:trellis. block.seed still ends up as the BlockItem registered under the seed path, so getBaseSeedId returns the same item as before. For the tag, the item plant returns for kiwi_lattice is the same object the registry lookup returned, so the lattices tag still holds exactly that item; the only thing that goes away is the second lookup and the chance of it resolving to something else.

plant changes from void to Item. It is private, and the other three plant calls ignore the return value, which Java allows, so nothing else needs touching. The public pieces other tests rely on, VARIETY, STAGE, Variety and the block classes, are not touched, so the variety checks on gold stems keep getting Variety.GOLD through TestCrops.VARIETY.

The header comment says blockItem registers a block with an item of the same path and that plant only builds the block and sets its fields; both become incomplete, so I reword it to say blockItem can take a separate item path, which crop uses for the seed, and that plant returns its block item. The existing tests that read registered blocks and items are the right check here: every id should still resolve, the tea and wild rice crops should still report their seed items through getBaseSeedId, and the kiwi lattice item should still be in the lattices tag.

@@ -1,10 +1,10 @@
 /*
  * Registers every block and item the tests use as testcrops ids, all from the mod constructor.
  * crop pairs a SeededCrop with a seed block item, plant builds a FruitingPlant whose state is
- * exactly the given properties and then sets its fields, and blockItem registers a block with an
- * item of the same path. item registers a new item as a side effect while arguments are evaluated,
- * so seed, tool and fruit items come into being the first time a path is named, and each path is
- * named once.
+ * exactly the given properties, sets its fields and returns its block item, and blockItem registers
+ * a block with an item of the same path, or of the seed path that crop names. item registers a new
+ * item as a side effect while arguments are evaluated, so seed, tool and fruit items come into
+ * being the first time a path is named, and each path is named once.
  */
 package com.belrivik.testmod;
 
@@ -66,37 +66,45 @@
         // Grapes need shears and fall back to age 0; kiwi, hops and passion fruit have no tool and
         // are harvested by hand.
         plant("grape_vine", item("grape_seeds"), Items.SHEARS, item("grapes"), 0, 0, BlockStateProperties.AGE_3);
-        plant("kiwi_lattice", item("kiwi_seeds"), null, item("kiwi"), 1, 1, BlockStateProperties.AGE_3,
-                BlockStateProperties.HORIZONTAL_FACING);
+        Item kiwiLattice = plant("kiwi_lattice", item("kiwi_seeds"), null, item("kiwi"), 1, 1,
+                BlockStateProperties.AGE_3, BlockStateProperties.HORIZONTAL_FACING);
         // resetAge 1 leaves a harvested hop stem seeded, and firstGrowingAge 1 keeps an unseeded
         // one from growing.
         plant("hop_stem", item("hop_seeds"), null, item("hops"), 1, 1, BlockStateProperties.AGE_4, VARIETY);
         plant("passion_vine", item("passion_seeds"), null, item("passion_fruit"), 0, 0, STAGE);
-        // Puts the kiwi lattice item under the testcrops lattices tag.
-        BuiltInRegistries.ITEM.addToTag(TagKey.create(Registries.ITEM, id("lattices")),
-                BuiltInRegistries.ITEM.get(id("kiwi_lattice")));
+        // Puts the kiwi lattice item, as plant returned it, under the testcrops lattices tag.
+        BuiltInRegistries.ITEM.addToTag(TagKey.create(Registries.ITEM, id("lattices")), kiwiLattice);
     }
 
     static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("testcrops", path);
     }
 
+    private static <T> T register(Registry<? super T> registry, String path, T value) {
+        return Registry.register(registry, id(path), value);
+    }
+
     private static Item item(String path) {
-        return Registry.register(BuiltInRegistries.ITEM, id(path), new Item(new Item.Properties()));
+        return register(BuiltInRegistries.ITEM, path, new Item(new Item.Properties()));
     }
 
     private static Item blockItem(String path, Block block) {
-        Registry.register(BuiltInRegistries.BLOCK, id(path), block);
-        return Registry.register(BuiltInRegistries.ITEM, id(path), new BlockItem(block, new Item.Properties()));
+        return blockItem(path, path, block);
+    }
+
+    /** Registers block under path, then a block item that places it under itemPath. */
+    private static Item blockItem(String path, String itemPath, Block block) {
+        register(BuiltInRegistries.BLOCK, path, block);
+        return register(BuiltInRegistries.ITEM, itemPath, new BlockItem(block, new Item.Properties()));
     }
 
     private static void crop(String path, String seedPath, SeededCrop block) {
-        Registry.register(BuiltInRegistries.BLOCK, id(path), block);
         // The seed is a block item that places this crop, and getBaseSeedId returns it.
-        block.seed = Registry.register(BuiltInRegistries.ITEM, id(seedPath), new BlockItem(block, new Item.Properties()));
+        block.seed = blockItem(path, seedPath, block);
     }
 
-    private static void plant(String path, Item seed, Item tool, Item fruit, int resetAge, int firstGrowingAge,
+    /** Registers the plant and its block item under path, and returns that item. */
+    private static Item plant(String path, Item seed, Item tool, Item fruit, int resetAge, int firstGrowingAge,
                               Property<?>... stateProperties) {
         // createBlockStateDefinition runs inside the block's constructor, before the fields below
         // are set, so it adds the captured stateProperties array.
@@ -112,7 +120,7 @@
         plant.fruit = fruit;
         plant.resetAge = resetAge;
         plant.firstGrowingAge = firstGrowingAge;
-        blockItem(path, plant);
+        return blockItem(path, plant);
     }
 
     /** A crop block whose seed is its own seed item and whose produce is optional. */
